The result banner on the PDF homework analysis screen only gives one overall verdict. If the teacher has marked two questions right and not yet reached the third, the student is told that the homework was not all correct, although nothing marked so far is wrong. When something really is wrong, the banner does not say how much.

Please have the banner treat "everything marked so far is right, some still unmarked" as its own encouraging case with the numbers, and add a per-result count to the not-all-correct message. The all-correct and not-yet-marked banners should stay as they are.

The banner is driven by `rightCount`, which despite its name is a verdict code and not a count. It starts at 4, and it changes only when `data` is non-empty and at least one question has a `checkResult` other than 4. In that case it becomes 1 if every question has `checkResult` 1, and 2 in every other case. The two filtered lists are used only for their sizes, and those sizes are then thrown away.

The weakness is in that last fallback. An unmarked question counts against the student in the same way as a wrong one, because the code only asks whether the number of right questions equals `data.size`. For results 1, 1, 4 there are 2 right questions out of 3, so the code is 2 and the text is "很遗憾，本次作业没能全部答对，要加油哦~". The comment beside the variable says that 4 means the teacher has not marked the question, so the message claims something that the data does not support.

I want to keep the single verdict code and the `when` that renders it, and add a value 5 for "all marked questions are right, but some are unmarked". Reusing 4 for this case would be simpler, but "老师尚未批改" would then hide marks that the teacher has already given. Reusing 1 would congratulate the student on a homework that is not finished being marked. A separate value keeps both existing messages truthful, and it can take the same green colours as the all-correct banner, since nothing is wrong so far.

To choose the code I need two counts, `correctCount` for result 1 and `unmarkedCount` for result 4, and both are also what the texts need. If `unmarkedCount` equals `data.size`, the code stays 4. This also covers the empty list, where both are 0, so the separate `isNotEmpty` check is no longer needed. Otherwise, `correctCount` equal to the size gives 1, `correctCount + unmarkedCount` equal to the size gives 5, and anything else gives 2. The order matters: with no unmarked questions the first two comparisons are the same, and the all-correct one has to win.

For 1, 1, 4 the new banner reads "已批改的2题全部答对，还有1题未批改". For 1, 2, 3, 4 the code is 2 both before and after the change, but the existing sentence gains a second line: "共4题：答对1题，未全对2题，未批改1题". I keep the original sentence in front, because it is still correct there and only lacks the numbers. A small private function builds the second line, and it leaves out the unmarked part when that count is 0, so a fully marked homework does not mention unmarked questions.

The not-all-correct number is computed as the total minus the right and unmarked ones, instead of by counting results 2 and 3. Today any value besides 1 and 4 already leads to the not-all-correct verdict, so the subtraction keeps the numbers adding up to the total even if an unexpected code arrives. One detail of Kotlin matters in the texts: the counts need braces in the string templates, because a Chinese character directly after the name would be read as part of the identifier.

`HomeworkAnalyseFragment` creates this screen with an empty `HomeworkPdfDetail()` when it has no detail. Its `questions` list is probably empty, so that path should keep showing "老师尚未批改". The function's documentation has to change too, since it uses 1, 1, 4 as its example of the not-all-correct message, and the comment above the `when` should list the new value.

A test should pin down the boundaries between the verdicts. An empty list and 4, 4 should keep "老师尚未批改", and 1, 1 should keep the congratulation. The list 1, 4 should give the new text with the counts 1 and 1, while 2, 4 must remain not-all-correct, with 0 right, 1 not fully right and 1 unmarked. A list such as 1, 3 should produce a summary without the unmarked part. The second line also deserves a look on a narrow device, because the banner becomes taller in that case.

@@ -59,25 +59,21 @@
 
     /**
      * Derives one overall mark from the per-question checkResult codes: 4 when the list is empty
-     * or every question is unmarked, 1 when every question is 1, and 2 otherwise. For results 1,
-     * 1, 4, the unmarked count 1 differs from 3 and the all-right count 2 differs from 3, so the
-     * not-all-correct message is shown.
+     * or every question is unmarked, 1 when every question is 1, 5 when the marked questions are
+     * all 1 but some are still unmarked, and 2 otherwise. Results 1, 1, 4 give 5, while results
+     * 1, 2, 4 give 2 and show the not-all-correct message with the counts.
      */
     private fun bindQuestionInfo() {
-        //1全对，2、3未全对，4老师未批改
+        //1全对，2、3未全对，4老师未批改，5已批改的全对但还有未批改
         var rightCount = 4
         val data = homeworkPdfDetail.questions
-        if (data.isNotEmpty()) {
-            val questionErrorList = data.filter {
-                it.checkResult == 4
-            }
-            if (questionErrorList.size != data.size) {
-                val questionRightList = data.filter { it.checkResult == 1 }
-                rightCount = if (questionRightList.size == data.size) {
-                    1
-                } else {
-                    2
-                }
+        val correctCount = data.count { it.checkResult == 1 }
+        val unmarkedCount = data.count { it.checkResult == 4 }
+        if (unmarkedCount != data.size) {
+            rightCount = when (data.size) {
+                correctCount -> 1
+                correctCount + unmarkedCount -> 5
+                else -> 2
             }
         }
         val view = TextView(activity)
@@ -89,7 +85,7 @@
         view.layoutParams = lp
         view.setPadding(10, 5, 10, 5)
         view.textSize = 13f
-        //1全对，2、3未全对，4老师未批改
+        //1全对，2、3未全对，4老师未批改，5已批改的全对但还有未批改
         when (rightCount) {
             4 -> {
                 view.text = "老师尚未批改"
@@ -101,8 +97,13 @@
                 view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.g01))
                 view.setBg(ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.g01_10)))
             }
+            5 -> {
+                view.text = "已批改的${correctCount}题全部答对，还有${unmarkedCount}题未批改"
+                view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.g01))
+                view.setBg(ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.g01_10)))
+            }
             2, 3 -> {
-                view.text = "很遗憾，本次作业没能全部答对，要加油哦~"
+                view.text = "很遗憾，本次作业没能全部答对，要加油哦~\n" + markSummary(data.size, correctCount, unmarkedCount)
                 view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.y04))
                 view.setBg(ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.y04_10)))
             }
@@ -111,6 +112,17 @@
         }
         // Needs the fragment's view to exist, since getView()!! throws otherwise.
         getView()!!.findViewById<LinearLayout>(R.id.container).addView(view)
+    }
+
+    /**
+     * Lists how many questions got each result; the unmarked part is left out when it is zero.
+     */
+    private fun markSummary(total: Int, correct: Int, unmarked: Int): String {
+        val parts = arrayListOf("答对${correct}题", "未全对${total - correct - unmarked}题")
+        if (unmarked > 0) {
+            parts.add("未批改${unmarked}题")
+        }
+        return "共${total}题：" + parts.joinToString("，")
     }
 
     private fun changeLayout4PDF() {
